BackgroundTask exposes serialExecutor and threadPoolExecutor as public executors, but a task cannot be run on either of them. execute always uses the private default executor, which is fixed to the three-thread pool and cannot be changed. Code that needs strict one-at-a-time ordering, or the larger bounded pool, has no way to get it. Callers should be able to pick the executor for a single run, and to change the default that plain execute uses. The existing one-run-only rules and the callback order should stay exactly as they are.

Today execute reads sDefaultExecutor once at entry and checks the status. If the task is not PENDING, it throws "already running" or "already executed". Otherwise it sets RUNNING, calls onPreExecute on the caller's thread, stores the params on the worker and hands the future to the executor it read. sDefaultExecutor is assigned only in the static block, and it is always multiThreadExecutor, a fixed pool of three threads. Nothing else writes it, yet it is declared volatile, which suggests it was meant to be replaceable.

The class also builds two more executors and makes them public. serialExecutor is a single-thread executor before Honeycomb, and from Honeycomb on it is a SerialExecutor. SerialExecutor forwards each job to BackgroundTask.threadPoolExecutor, one at a time. threadPoolExecutor has 5 core threads, up to 128 threads and a queue of 10. A caller can reach these fields, but execute gives no way to route a task through them. So the serial ordering the class clearly prepares is unreachable for any task. That is the gap I want to close.

I see two natural shapes, and the code hints at both. One is a per-call choice: a method that takes the executor as its first argument and otherwise behaves like execute. The other is a process-wide choice: a static setter for sDefaultExecutor, which the volatile field already anticipates. I want both. A download screen that must run its tasks in order needs the per-call form, so it does not change behaviour for unrelated tasks. An app that wants every task serial from start-up needs the setter. I will call them executeOnExecutor and setDefaultExecutor, because callers must use these names.

I will not duplicate the body of execute. Instead execute becomes a one-line delegation, executeOnExecutor(sDefaultExecutor, params). The default is still read exactly once at entry, so the existing remark about using the executor read at method entry stays true. It now also means that a concurrent setDefaultExecutor affects only later calls. The status switch, the two exception texts, the RUNNING assignment, onPreExecute, the params hand-off and exec.execute(future) all move unchanged into executeOnExecutor. The order of effects for a plain execute call is therefore the same as now.

I considered passing null through for the new parameter. Then a call with no executor would fall through to exec.execute and fail with a NullPointerException. But that failure comes after status is already RUNNING and onPreExecute has already run. The task would be stuck, and any retry would hit "already running". So executeOnExecutor rejects a null executor with an IllegalArgumentException before it touches the status. The task stays PENDING and can still be executed properly afterwards. setDefaultExecutor rejects null for the same reason. Otherwise every later execute call would end in that stuck state. Plain execute can never pass null, because the default can never become null, so its behaviour is unchanged.

An example with today's lines: five tasks started with execute run on multiThreadExecutor. Three run at once and two wait in its queue. Under the new lines, the same five started with execute behave identically. If they are started with executeOnExecutor(BackgroundTask.serialExecutor), then on Honeycomb and later SerialExecutor gives threadPoolExecutor one job at a time, so the doInBackground calls do not overlap. Before Honeycomb, the single-thread executor gives the same ordering.

A second example: setDefaultExecutor(BackgroundTask.serialExecutor) is called once at start-up. Every task later started with plain execute then reads serialExecutor at entry and runs one after another. A task already submitted stays on the executor it was handed to. The setter never moves queued work.

threadPoolExecutor has a trap I should document rather than hide. Its queue holds 10 jobs, and once 128 threads are busy and the queue is full, DiscardOldestPolicy drops the oldest queued job. A dropped job's future never runs, so its result is never posted. The task's status then stays RUNNING forever, and onPostExecute and onCancelled never fire. Whatever happens through the cancellation path is probably handled elsewhere, in the future's completion hook, which posts a result only when the worker never started. But a discarded job is not cancelled, so I cannot rely on that. I will note the risk in the documentation of executeOnExecutor so callers pick threadPoolExecutor knowingly.

Several comments go false once execute is no longer where the switch lives. The header says the default executor is the three-thread pool. It now needs to say that this is only the starting default, and name both ways to choose another. statusOrdinals is described as a lookup for the switch cases in execute(), and its inner comment mentions the case labels used in execute. Both now refer to executeOnExecutor. The static block's assignment of the default gets a short note that it is only the starting value. The declaration of sDefaultExecutor gets a comment explaining who reads and writes it and why it is volatile.

Nothing shared with other classes changes. TaskWorker still sets taskInvoked and returns through access$900. SerialExecutor still feeds BackgroundTask.threadPoolExecutor. The handler, the message codes 1 and 2, and the executors' configuration stay as they are. Public names are kept, and execute keeps its signature and return value. A subclass that calls execute(someExecutor) today still passes that executor as an ordinary param, because the new method has a different name and is not an overload.

One subtle point concerns varargs. executeOnExecutor(exec) with no further arguments leaves params as an empty array, just as execute() does now. The worker therefore sees the same kind of value it sees today. I also keep the method final like execute, so subclasses cannot bypass the status checks.

Tests should pin down several behaviours. First, executeOnExecutor submits exactly one runnable, the task's future, to a recording executor, and calls onPreExecute before that submission. Second, a second executeOnExecutor call on the same task throws the same "already running" message as execute does, whichever executor it names. Third, a null executor throws IllegalArgumentException, leaves the status PENDING and does not call onPreExecute, and a following execute still works. Fourth, after setDefaultExecutor with a recording executor, plain execute submits to that executor. Fifth, setDefaultExecutor(null) throws and leaves the previous default in place. Tests that change the default must restore multiThreadExecutor afterwards, because the field is static and shared by all tasks.

@@ -3,8 +3,10 @@
  * execute moves the status from PENDING to RUNNING, calls onPreExecute on the caller's thread and
  * submits a FutureTask wrapping a TaskWorker. The worker runs doInBackground and posts the result
  * as message 1. TaskHandler then calls onPostExecute or onCancelled and sets FINISHED. The
- * executors and the handler are static and shared by all tasks, and the default executor is the
- * three-thread pool.
+ * executors and the handler are static and shared by all tasks. execute uses the default executor,
+ * which starts as the three-thread pool and can be replaced for all later calls with
+ * setDefaultExecutor. executeOnExecutor runs a single task on an executor chosen by the caller,
+ * such as serialExecutor for one-at-a-time order or threadPoolExecutor for the bounded pool.
  */
 package com.talrelor.wall.download.services;
 
@@ -35,6 +37,8 @@
 	public static final Executor serialExecutor;
 	public static final Executor threadPoolExecutor;
 
+	// Read once by each execute call and replaced through setDefaultExecutor. It is volatile so a
+	// change made on one thread is seen by tasks started on another.
 	private static volatile Executor sDefaultExecutor;
 	volatile TaskStatus status;
 	/**
@@ -45,14 +49,15 @@
 	final AtomicBoolean cancelled;
 	final AtomicBoolean taskInvoked;
 
-	// Lazily built lookup from a status ordinal to its switch case in execute().
+	// Lazily built lookup from a status ordinal to its switch case in executeOnExecutor().
 	private static int[] statusOrdinals() {
 
 		int[] map;
 		if (statusMap != null) {
 			map = statusMap;
 		} else {
-			// Maps PENDING to 1, RUNNING to 2 and FINISHED to 3, the case labels used in execute.
+			// Maps PENDING to 1, RUNNING to 2 and FINISHED to 3, the case labels used in
+			// executeOnExecutor.
 			map = new int[TaskStatus.values().length];
 			try {
 				map[TaskStatus.FINISHED.ordinal()] = 3;
@@ -90,6 +95,7 @@
 		// Handler's no-argument constructor binds to the Looper of the thread that first loads
 		// this class, so results and progress are delivered on that thread.
 		handler = new TaskHandler((byte) 0);
+		// Only the starting default; setDefaultExecutor can replace it for later execute calls.
 		sDefaultExecutor = multiThreadExecutor;
 	}
 
@@ -135,7 +141,22 @@
 	}
 
 	public final BackgroundTask execute(final Object... params) {
-		final Executor exec = sDefaultExecutor;
+		// Uses the executor read at method entry, so a concurrent setDefaultExecutor affects only
+		// later calls.
+		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * Runs the task on the given executor instead of the default one, with the same rules as
+	 * execute: a task runs only once, and onPreExecute is called on the caller's thread before the
+	 * job is submitted. With threadPoolExecutor, a job dropped by its DiscardOldestPolicy never
+	 * runs, so the task then never reaches onPostExecute or onCancelled.
+	 */
+	public final BackgroundTask executeOnExecutor(final Executor exec, final Object... params) {
+		// Checked before the status changes, so a rejected call leaves the task PENDING.
+		if (exec == null) {
+			throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+		}
 		// A second call throws: "already running" while RUNNING, "already executed" once FINISHED.
 		// Status stays RUNNING until the handler processes the result, so a call in that gap gets
 		// the "already running" error.
@@ -151,7 +172,6 @@
 		status = TaskStatus.RUNNING;
 		onPreExecute();
 		worker.params = params;
-		// Uses the executor read at method entry.
 		exec.execute(future);
 		return this;
 	}
@@ -165,4 +185,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the executor that execute uses for all tasks started after this call. Tasks already
+	 * submitted stay on the executor they were given.
+	 */
+	public static void setDefaultExecutor(final Executor exec) {
+		if (exec == null) {
+			throw new IllegalArgumentException("The default executor cannot be null.");
+		}
+		sDefaultExecutor = exec;
+	}
+
 }
